Stat panels built through this element quietly disregard some of what the caller asks for. A requested height can be overruled, a title scale or title colour makes no difference, and icon or title settings do nothing when the panel has no icon or name. A panel can also be too narrow to leave its stat list any width. None of this is reported, so a layout problem has to be traced by reading the constructor. Please make these cases diagnosable from the log, identifying the panel and the values involved, without changing how any panel looks or flooding normal play.

The constructor turns a builder into a container with an optional icon, an optional title and a stat list. Along the way it makes decisions that the caller never hears about. The result is always a panel, never an error, so someone who sets a value and sees no effect cannot tell whether the value is wrong, is overruled or is simply not used. That is the gap I want to close.

The height is the first such decision. The container takes the larger of the requested height and 20 plus, for each stat, 11 plus the gap. Three stats with a gap of 2 give 59. A caller who asks for 40 gets 59, and nothing says so. Asking for 80 gives 80, and leaving the height at 0 gives 59 as well, but there the caller has made no request that could be overruled.

The title is the second. The label is created with a size of the panel width minus 15 by 12 and added without any scaling, so a titleScale of 2 looks the same as 1. The titleColor is only compared with null, and the outcome is BLACK or WHITE from ChatFormatting, never the colour that was passed. Both settings look as though they work, which makes them the most confusing cases here.

The third group is conditional. The icon's scale is applied only where an icon is added, and the title's values are used only where a title is added. Setting them on a panel that lacks the icon or the name is harmless, but it usually means that someone forgot the icon or the name. A message that names the unused values points straight at that.

The last case is different in weight. The list is laid out at the panel width minus 16. With a width of 10 that is -6, and with 16 it is 0. Such a panel cannot sensibly show its stats, whereas the other cases still give a usable panel with one value disregarded. I therefore treat it as a warning and keep everything else at a level that is normally off.

I could make the settings work instead, for example by scaling the title or using the given colour. That changes how existing panels look. LootStatsContainerElement and OverviewContainerElement build their panels through this builder, and a value one of them passes with no effect today would suddenly show. That may be worth doing on its own, but it is a visual decision. Reporting is safe and tells us whether anyone relies on those setters at all.

Rejecting odd values in the setters is the other obvious route, and I don't want it either. A setter cannot know whether an icon or name will follow in a later call, or how many stats will be added, so it would judge too early. The constructor has the complete picture. Throwing there would also turn a panel that is merely ugly into a broken screen.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. FINE is off under its default configuration, so ordinary play stays quiet. To see those messages, both the logger for StringStatDisplayElement and the handler have to be lowered to FINE. Whether the game's own log picks up this logger's output still has to be checked in a running client; otherwise the warning probably ends up on the console only.

Every message needs to identify its panel, because a summary screen probably holds several. I start each one with the title text, or the word untitled, followed by the panel's position. The FINE messages inside the constructor are passed as suppliers, and the layout report returns early when FINE is off, so their text is not assembled for nothing. What remains in normal use is a handful of comparisons for each panel.

The derived height is now needed in two places, the super call and the report, so I give the formula its own static method, deriveHeight, and move its explanation there. It must be static because it runs while the super arguments are evaluated. The arithmetic stays identical and Math.max stays in the super call, so no panel changes size. The report then compares the same number that the container was given, and the two cannot drift apart.

Two worked examples make the effect concrete. Take a panel named Loot at position 5, 5, 0 with three stats, a gap of 2, width 150 and height 40. Today it silently becomes 59 high. Afterwards it is still 59 high, and with FINE enabled the log says that Stat panel "Loot" at (5, 5, 0) asks for height 40 but gets 59, followed by a summary with width 150, height 59, 3 stat(s) and verticalGap 2. With width 10 instead, a warning reports a list width of -6 for 3 stat(s), and that one needs no configuration to be logged.

Nulls need some care. Without an icon the icon branch is skipped, so a null iconOffset on such a panel goes unread there, and the same holds for titleOffset without a name. My checks read those offsets in exactly these situations, so isMoved treats null as not moved and describePosition prints it as null. Otherwise a diagnostic would introduce a failure. An offset of three zeros counts as unset whichever instance supplies it, and a scale of exactly 1 is not reported, as it has no effect anyway.

Some things I leave alone on purpose. The list's own layout height is the stat count times the font's line height and ignores the gap, while the container's height includes it. I don't change that, but the summary prints the count, the gap and the container height together, which is what one needs to judge it. A panel with a name and no stats gets no width warning even at width 10, since there is no row to lose; its width still appears in the summary.

A test can attach a handler to the logger and build panels directly. It should pin that height 40 with the three stats above yields the overrule message while 59, 80 and 0 do not, and that width 16 with one stat warns while 17 does not. It should also build a panel with no icon, an iconScale of 2 and a null iconOffset, expecting one message about unused icon settings and no exception. Finally, a plain panel with default settings should produce only the summary at FINE and nothing at WARNING.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,13 @@
  * always creates an instance of this exact class.
  */
 public class StringStatDisplayElement<E extends StringStatDisplayElement<E>> extends ContainerElement<E> {
+
+    /**
+     * Reports builder settings that a panel overrules or does not use. Those messages are FINE, so
+     * they stay out of the log until that level is enabled for this class. Only a panel that is too
+     * narrow to give its stats any width is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringStatDisplayElement.class.getName());
 
     private final Component name;
     private final TextureAtlasRegion icon;
@@ -45,10 +54,8 @@
     private final int width;
 
     private StringStatDisplayElement(Builder<E> builder) {
-        // The derived height reserves 20 pixels for the title row plus 11 plus the gap for each
-        // stat. Three stats with a gap of 2 give 20 + 3*13 = 59, so a requested height of 40
-        // becomes 59 while 80 stays 80. The 20 is reserved even when there is no name.
-        super(Spatials.positionXYZ(builder.position).size(builder.width, Math.max(builder.height, 20 + builder.statList.size()*(11+builder.verticalGap))));
+        // A requested height below the derived one is overruled here; reportLayout logs it.
+        super(Spatials.positionXYZ(builder.position).size(builder.width, Math.max(builder.height, deriveHeight(builder))));
 
         this.name = builder.name;
         this.icon = builder.icon;
@@ -65,6 +72,9 @@
         if (this.icon != null) {
             this.addElement(new TextureAtlasElement<>(Spatials.positionXYZ(this.iconOffset.x(), this.iconOffset.y(), this.iconOffset.z()).size(12, 12), this.icon)
                     .scale(this.iconScale, this.iconScale));
+        } else if (this.iconScale != 1 || isMoved(this.iconOffset)) {
+            LOGGER.fine(() -> describe(builder) + " has no icon, so these settings are not used: iconScale "
+                    + this.iconScale + ", iconOffset " + describePosition(this.iconOffset));
         }
 
         if (this.name != null) {
@@ -75,6 +85,20 @@
             StringElement titleElement = new StringElement(Spatials.positionXYZ(this.titleIndentLevel.getPixels() + this.titleOffset.x() + (this.icon == null ? 8 : 15), this.titleOffset.y() + 2, this.titleOffset.z() + 1), Spatials.size(builder.width - 15, 12), () -> new TextComponent(this.name.getString())
                     .m_130940_(titleColor != null ? ChatFormatting.BLACK.m_126665_() != null ? ChatFormatting.BLACK : ChatFormatting.WHITE : ChatFormatting.BLACK), LabelTextStyle.left());
             this.addElement(titleElement);
+
+            // Neither setting reaches the label above, so say so instead of dropping it silently.
+            if (this.titleScale != 1) {
+                LOGGER.fine(() -> describe(builder) + " asks for titleScale " + this.titleScale
+                        + ", but the title is always added unscaled");
+            }
+            if (this.titleColor != null) {
+                LOGGER.fine(() -> describe(builder) + " asks for titleColor " + this.titleColor
+                        + ", but the title always takes a fixed colour");
+            }
+        } else if (this.titleScale != 1 || isMoved(this.titleOffset) || this.titleIndentLevel != IndentLevel.NONE || this.titleColor != null) {
+            LOGGER.fine(() -> describe(builder) + " has no name, so these settings are not used: titleScale "
+                    + this.titleScale + ", titleOffset " + describePosition(this.titleOffset)
+                    + ", titleIndentLevel " + this.titleIndentLevel + ", titleColor " + this.titleColor);
         }
 
         // With a title, the list starts 8 pixels in and at y 20 minus the gap, so a gap of 4 puts
@@ -90,6 +114,62 @@
         statListElement.layout((screen, gui, parent, world) -> world.width(builder.width - 16).height(builder.statList.size() * TextBorder.DEFAULT_FONT.get().f_92710_));
         // Added last, so the list follows the icon and the title among the container's children.
         this.addElement(statListElement);
+
+        reportLayout(builder);
+    }
+
+    /**
+     * Reserves 20 pixels for the title row plus 11 plus the gap for each stat. Three stats with a
+     * gap of 2 give 20 + 3*13 = 59, so a requested height of 40 becomes 59 while 80 stays 80. The
+     * 20 is reserved even when there is no name.
+     */
+    private static int deriveHeight(Builder<?> builder) {
+        return 20 + builder.statList.size() * (11 + builder.verticalGap);
+    }
+
+    /**
+     * Logs the size the panel ends up with and where it departs from the builder's request.
+     */
+    private static void reportLayout(Builder<?> builder) {
+        int statCount = builder.statList.size();
+        int listWidth = builder.width - 16;
+        if (statCount > 0 && listWidth <= 0) {
+            LOGGER.warning(() -> describe(builder) + " leaves a list width of " + listWidth + " for " + statCount
+                    + " stat(s); its width is " + builder.width + " but has to be more than 16");
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int derivedHeight = deriveHeight(builder);
+        // Zero is the default and means that the stat count decides, so nothing is overruled then.
+        if (builder.height != 0 && builder.height < derivedHeight) {
+            LOGGER.fine(describe(builder) + " asks for height " + builder.height + " but gets " + derivedHeight);
+        }
+        LOGGER.fine(describe(builder) + " is built with width " + builder.width
+                + ", height " + Math.max(builder.height, derivedHeight)
+                + ", " + statCount + " stat(s) and verticalGap " + builder.verticalGap);
+    }
+
+    /**
+     * Identifies a panel in a log message by its title and position.
+     */
+    private static String describe(Builder<?> builder) {
+        String title = builder.name == null ? "untitled" : "\"" + builder.name.getString() + "\"";
+        return "Stat panel " + title + " at " + describePosition(builder.position);
+    }
+
+    private static String describePosition(IPosition position) {
+        return position == null ? "null" : "(" + position.x() + ", " + position.y() + ", " + position.z() + ")";
+    }
+
+    /**
+     * A null offset counts as not moved, because a panel without the matching icon or title never
+     * needed one.
+     */
+    private static boolean isMoved(IPosition offset) {
+        return offset != null && (offset.x() != 0 || offset.y() != 0 || offset.z() != 0);
     }
 
     public static class Builder<E extends StringStatDisplayElement<E>> {
